Screens built on the base theme activity close one second after another app comes to the front. If the driver returns to our app within that second, the screen still closes, right in front of them. The close should be called off when our own package is back on top before the delay ends. A theme mode change during that second must not defeat this: the screen should hold the recreate until the outcome is known, then either close or come back in the new theme. All other reasons for closing stay as they are.

The delayed close is a one-way decision today. When setTopActivityApp gets a foreign package name it calls finishSelf, which posts mFinishRunnable on the theme_root view with RUNNABLE_DELAY, a constant of 1000 ms. When it then gets this app's own package name, it simply returns. That early return is the cause: the name saying the user is back is treated as irrelevant, although it removes the reason for the close that is still waiting.

Take a foreign package reported at 0 ms and our own at 400 ms. Under the present lines the second call does nothing, and the activity finishes at 1000 ms while our app is on top. With the new behaviour the call at 400 ms takes the posted finish back and the activity stays. If our package is reported only at 1200 ms, the finish has already run at 1000 ms, as it does now. An empty name is no evidence either way, so it still returns early and leaves a waiting finish alone.

Theme changes need care too. onThemeModeChanged recreates at once, and a finish that is already posted belongs to the instance being replaced. With a foreign package at 0 ms, a theme change at 300 ms and our package at 500 ms, the new instance has no hold on the old runnable, which still fires at 1000 ms and, since both probably share one activity record, can close the new instance. So while a finish is pending I only note that a recreate is owed. In that sequence the recreate then happens at 500 ms. Without the return, the activity closes at 1000 ms and the recreate never matters.

I could carry the pending state across the recreate in the saved instance bundle. That means reposting once the new layout exists, and telling a theme recreate apart from a much later restore. Waiting at most a second after the last foreign package is simpler and also avoids rebuilding a screen that is about to close. The visible cost is that a covered screen may keep its old theme a little longer, and I accept that. Dropping the delay is no answer either, because it would close the screen immediately.

For state I keep a reference to the view that holds the post, with null meaning nothing is pending. Cancelling then acts on the view that was actually used, without looking up theme_root again. The runnable clears the reference before calling finish, so a theme change arriving after the delay takes the normal recreate path. finishSelf still removes and reposts the same runnable, so a second foreign package restarts the full delay, and a layout without theme_root still finishes immediately.

mIsThemeChanged is protected, so subclasses may read it, probably to tell a recreate from a real close. I therefore set it only when a recreate really follows, never when one is merely postponed; otherwise a screen that closes for good could look like one being rebuilt. There is one more trap: the activity may already be finishing for another reason, such as the dock going home, when our package is reported on top. An owed recreate must be skipped then, hence the isFinishing check.

Threading matters because recreate has to run on the main thread, and top-app reports now can lead to it. Which thread delivers setTopActivityApp still has to be checked, so I route both the scheduling and the cancelling through runOnUiThread. On the main thread that runs immediately; from elsewhere it keeps the calls in order and the two new fields on one thread. The class comment and the remark in onCreate about mIsThemeChanged also need rewording, since a recreate no longer always follows directly from onThemeModeChanged.

Weather detail and tip screens are among those that extend this class, and none of them has to change. Tests should pin down a foreign package followed by our own inside the delay, the same pair with the return after it, and two foreign packages in a row. They should also cover a theme change during the wait with both outcomes, checking that mIsThemeChanged stays false when the activity closes. A last case is a finish from the dock while a recreate is owed: our package coming on top must not trigger that recreate.

@@ -3,8 +3,9 @@
  * closes itself when the car screen moves on. onCreate registers it with the dock, top-app,
  * top-activity, theme and configuration managers, and onDestroy removes it from each. It finishes
  * in three cases: when the dock returns to CAR_HOME, one second after another package becomes the
- * top app, and when a listed media activity of this app is on top while the dock is in CAR_MUSIC.
- * A change of theme mode recreates it.
+ * top app unless this app is back on top by then, and when a listed media activity of this app is
+ * on top while the dock is in CAR_MUSIC. A change of theme mode recreates it, but the recreate
+ * waits while a delayed finish is pending.
  */
 package com.huawei.draleria.theme;
 
@@ -70,7 +71,19 @@
      * A single shared Runnable, so finishSelf can remove the pending finish before posting it
      * again.
      */
-    private Runnable mFinishRunnable = this::finish;
+    private Runnable mFinishRunnable = () -> {
+        mPendingFinishView = null;
+        finish();
+    };
+    /**
+     * The view that holds the delayed finish; null while none is pending.
+     */
+    private View mPendingFinishView = null;
+    /**
+     * Set when the theme mode changes during a pending finish, so that the recreate can follow if
+     * the finish is cancelled.
+     */
+    private boolean mIsRecreateDeferred = false;
     protected boolean mIsThemeChanged;
 
     @Override
@@ -96,7 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts false for each instance; onThemeModeChanged sets it just before recreate.
+        // Starts false for each instance; set just before a theme mode change recreates it.
         mIsThemeChanged = false;
         DockStateManager.getInstance().registerDockCallback(this);
         ThirdPartyAppStatusManager.getInstance().addTopAppCallback(this);
@@ -138,6 +151,11 @@
 
     @Override
     public void onThemeModeChanged(boolean isDark) {
+        if (mPendingFinishView != null) {
+            // The activity is about to close; recreate it only if that finish is cancelled.
+            mIsRecreateDeferred = true;
+            return;
+        }
         mIsThemeChanged = true;
         recreate();
     }
@@ -162,15 +180,16 @@
     @Override
     public void setTopActivityApp(String pkgName, int type) {
         DraleRiaLog.info(TAG, "setTop: " + pkgName);
-        // Empty names and this app's own package are ignored; any other top package schedules a
-        // delayed finish.
+        // Empty names are ignored. This app's own package cancels a pending finish; any other top
+        // package schedules a delayed one. Both run on the main thread, in the order reported.
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
         if ("com.huawei.draleria".equals(pkgName)) {
-            return;
-        }
-        finishSelf();
+            runOnUiThread(this::cancelPendingFinish);
+            return;
+        }
+        runOnUiThread(this::finishSelf);
     }
 
     @Override
@@ -212,8 +231,24 @@
             // finishes at once.
             rootView.removeCallbacks(mFinishRunnable);
             rootView.postDelayed(mFinishRunnable, RUNNABLE_DELAY);
+            mPendingFinishView = rootView;
         } else {
             finish();
         }
     }
+
+    private void cancelPendingFinish() {
+        if (mPendingFinishView == null) {
+            return;
+        }
+        mPendingFinishView.removeCallbacks(mFinishRunnable);
+        mPendingFinishView = null;
+        // The activity stays, so catch up on a theme change that arrived during the delay, unless
+        // something else is already finishing it.
+        if (mIsRecreateDeferred && !isFinishing()) {
+            mIsRecreateDeferred = false;
+            mIsThemeChanged = true;
+            recreate();
+        }
+    }
 }
